The popup helper only works if callers call create() first and only then its setters. Calling setTitle, setMessage, setCancelable, either button setter or setContentView on a freshly constructed instance throws NullPointerException, because each setter writes straight into views and a dialog that do not exist yet. This is an easy mistake at call sites that build one of these popups and configure it right away. The setters should work whether or not create() has run, and show() should work without an explicit create(). Code that already calls create() first must behave exactly as it does now.

Right now the class splits its state in two. The four has* flags are plain fields that any setter can set at any time. Everything else a setter receives goes straight into a view or into the Dialog: setTitle calls titleView.setText, setTitleColor calls titleView.setTextColor, setMessage calls messageView.setText, setCancelable, setCanceledOnTouchOutside and setOnDismissListener call the dialog, the button setters set text and a click listener on the buttons, and setContentView touches titleView and contentContainer. create() is the only place those views and the Dialog are made. Any setter that runs before create() therefore dereferences a null field. The file header states the required order, and show() also assumes create() has run, since it calls dialog.show() directly.

That ordering rule is easy to break. ForgetPasswordActivity calls create() and then setCancelable, which is fine. Elsewhere a security login screen constructs a new instance and then calls setNegativeButton and setCancelable. Whether create() sits in between there still has to be checked, and it is exactly the kind of line that gets dropped during a refactor. The header's warning about NullPointerException is a sign that the class does not behave like a builder yet.

My fix is to have each setter record what it was given in a field of its own. If the views already exist, it also applies the value at once, exactly as today. create() builds the views and the Dialog as before, then replays everything recorded so far. show() calls create() itself if dialog is still null. "The views exist" means dialog != null, because create() assigns dialog only after every findViewById except the one for contentContainer, which runs right after it, before create() returns. I considered two other approaches. One is to have each setter quietly call create() when dialog is null. That works, but it makes an inflation happen at an arbitrary setter and leaves create() as a second, redundant entry point. The other is to build the views in the constructor. That inflates a layout for instances that may never be shown, and it changes what create() means for the callers that call it explicitly. Recording and replaying keeps create() as the single place where views are made, and keeps the immediate behaviour for code that already calls create() first.

I need new fields for the title text, the title color, the message text, the two cancel flags, the dismiss listener, the text and listener of each button, and the custom content view. For the cancel flags I use Boolean, with null meaning the caller never said anything, so that the Dialog's own default is left alone. The title color uses 0 for "unset". That matches the existing rule in setTitleColor, which already skips 0.

The validation rules stay exactly as they are. setTitle still ignores null and empty strings and sets hasTitle only for a real title. setMessage still uses TextUtils.isEmpty. The button setters still count a button as configured when either argument is non-null, and still fall back to 确定 or 取消 for a null or empty label. The fallback label is now resolved when the setter runs and stored as the button text, so replay only has to copy it. The ConfirmClickListener and CancelClickListener wrappers are built from the stored listener whenever the button is applied. Two small helpers, applyPositiveButton and applyNegativeButton, hold the setText and setOnClickListener pair, so the setter path and the replay path cannot drift apart. setContentView gets the same treatment: its view work moves into applyContentView, which is unchanged in substance. It hides the title, shows the container, removes all views and adds the stored view. The setter itself still clears hasTitle unconditionally.

The cancel flags need some care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the live effect depends on the order of the calls. If I replayed the two recorded flags in a fixed order, one of the two orderings would come out differently from the live calls. I mirror the platform instead: setCanceledOnTouchOutside(true) also records cancelable as true, and replay applies the touch-outside flag first and cancelable second. Take setCanceledOnTouchOutside(true) followed by setCancelable(false). It records touch true and cancelable false, and replay ends non-cancelable, as the live calls do. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true). It records cancelable true, and replay ends cancelable, also matching.

The custom view has its own edge case. A view can have only one parent. If create() ever runs a second time, the recorded view is still a child of the old container, and addView would throw. Before replaying it, I detach it from whatever ViewGroup currently holds it. I do this only in replay, not in setContentView. A caller who passes an already-attached view to setContentView after create() still gets the same exception as now.

I also looked at what a repeated create() does. Today it builds new views and keeps the flags, so a second create() shows the title and buttons as configured but with the layout's default text and no click handlers. With replay it rebuilds the same configuration. No caller does this today, but the new result is clearly the one anyone would expect.

For the dismiss listener, replay applies it only when non-null. A fresh Dialog has no listener, so replaying a null would change nothing anyway. Title text is replayed even when setContentView has since cleared hasTitle. That is harmless: today the text also stays on titleView in that case, and updateButtons still keeps the title GONE because the flag is false.

Take an instance built with a context, then setTitle("提示"), setMessage("网络错误"), then show(), with no create() call. Under the present code, setTitle throws NullPointerException at titleView.setText. Under the new code, setTitle records the text and sets hasTitle, and setMessage does the same for the message. show() finds dialog null, calls create(), which inflates the layout and replays both texts, and then updateButtons runs. The title becomes visible at 16sp and is then set to 18sp because a message is present. The message is 14sp. Because neither button was configured, the positive button shows 确定 with a dismiss-only handler.

Now the explicit-create path used by the registration screen: a new instance, create(), setContentView(verify), setPositiveButton("确定", listener), show(). dialog is non-null for every setter, so each one applies immediately through the same view calls as before. show() skips create() because dialog is set. The outcome is the same as today: the title stays hidden, the custom view sits in the container, and only the positive button is visible with the caller's listener wrapped in ConfirmClickListener.

isShowing and dismiss already treat a null dialog as "not showing" and need nothing. The dialog field comment says it is null until create() runs. That stays true, but it should mention that show() now runs create() itself. The setCancelable comment says create() must have run first, and the file header describes the strict order. Both become false and have to be rewritten to describe the record-and-apply behaviour.

A test should check that every setter can be called on a fresh instance without throwing, and that show() then displays the configured title, message, button labels and custom view. It should check that an explicit create()-first sequence produces the same view state as before. The two orderings of setCancelable(false) and setCanceledOnTouchOutside(true) made before create() should end in the same cancelable state as when made after it. Finally, setContentView before create(), followed by a second create(), should leave the view attached to the new container without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a generic popup from the dialog_popup layout in a fixed order: construct, call
- * create(), call the setters, then call show(). create() makes the views and the Dialog, and every
- * later setter dereferences them, so calling one before create() throws NullPointerException. The
- * four has* flags record which parts were supplied, and show() turns them into visibility and text
- * sizes through updateButtons. Button clicks go through ConfirmClickListener, CancelClickListener
- * or DismissOnClickListener, which reach back to the package-visible dialog field.
+ * Builds and shows a generic popup from the dialog_popup layout. The setters may be called before
+ * or after create(): each one records its value, and applies it straight away when the views and
+ * the Dialog already exist. create() makes the views and the Dialog and then replays everything
+ * recorded so far; show() calls create() itself when it has not run yet. The four has* flags
+ * record which parts were supplied, and show() turns them into visibility and text sizes through
+ * updateButtons. Button clicks go through ConfirmClickListener, CancelClickListener or
+ * DismissOnClickListener, which reach back to the package-visible dialog field.
  */
 package com.bradeno.pratylibrary.view;
 
@@ -36,8 +37,24 @@
 	private Context context;
 	
 	/**
+	 * Values recorded by the setters, replayed by create() onto the views it makes. A title color
+	 * of 0 and a null Boolean mean the caller never set that value.
+	 */
+	private String titleText = null;
+	private int titleColor = 0;
+	private String messageText = null;
+	private Boolean cancelable = null;
+	private Boolean canceledOnTouchOutside = null;
+	private DialogInterface.OnDismissListener dismissListener = null;
+	private String positiveText = null;
+	private android.view.View.OnClickListener positiveListener = null;
+	private String negativeText = null;
+	private android.view.View.OnClickListener negativeListener = null;
+	private View customView = null;
+	
+	/**
 	 * The click listeners in this package call dismiss on this directly. It is null until create()
-	 * runs.
+	 * runs, which show() does on its own if the caller has not.
 	 */
 	Dialog dialog;
 	private LinearLayout contentLayout;
@@ -90,7 +107,57 @@
 		int w = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.9);
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT));
 		contentContainer = (ViewGroup) view.findViewById(R.id.fl_popup_custom);
-		return this;
+		applyPendingSettings();
+		return this;
+	}
+	
+	/**
+	 * Replays everything the setters recorded onto the views and the dialog that create() has
+	 * just made. The touch-outside flag goes first because enabling it also makes the dialog
+	 * cancelable, which the recorded cancelable value then settles.
+	 */
+	private void applyPendingSettings() {
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (titleColor != 0) {
+			titleView.setTextColor(titleColor);
+		}
+		if (messageText != null) {
+			messageView.setText(messageText);
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		if (hasPositive) {
+			applyPositiveButton();
+		}
+		if (hasNegative) {
+			applyNegativeButton();
+		}
+		if (customView != null) {
+			// A view kept from an earlier create() is still attached to the old container.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			applyContentView();
+		}
+	}
+	
+	private void applyPositiveButton() {
+		positiveButton.setText(positiveText);
+		positiveButton.setOnClickListener(new ConfirmClickListener(this, positiveListener));
+	}
+	
+	private void applyNegativeButton() {
+		negativeButton.setText(negativeText);
+		negativeButton.setOnClickListener(new CancelClickListener(this, negativeListener));
 	}
 
 	/**
@@ -99,7 +166,10 @@
 	public PopupDialogBuilder setTitle(String title){
 		if (title != null && !"".equals(title)) {
 			hasTitle = true;
-			titleView.setText(title);
+			titleText = title;
+			if (dialog != null) {
+				titleView.setText(title);
+			}
 		}
 		return this;
 	}
@@ -110,7 +180,10 @@
 	 */
 	public PopupDialogBuilder setTitleColor(int color) {
 		if (color != 0) {
-			titleView.setTextColor(color);
+			titleColor = color;
+			if (dialog != null) {
+				titleView.setTextColor(color);
+			}
 		}
 		return this;
 	}
@@ -121,27 +194,45 @@
 	public PopupDialogBuilder setMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			hasMessage = true;
-			messageView.setText(message);
-		}
-		return this;
-	}
-
-	/**
-	 * Like setCanceledOnTouchOutside and setOnDismissListener below, this writes straight to the
-	 * dialog, so create() must have run first.
+			messageText = message;
+			if (dialog != null) {
+				messageView.setText(message);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Like setCanceledOnTouchOutside and setOnDismissListener below, this is recorded and written
+	 * to the dialog at once if create() has run, or when create() runs otherwise.
 	 */
 	public PopupDialogBuilder setCancelable(boolean flag) {
-		dialog.setCancelable(flag);
-		return this;
-	}
-
+		cancelable = Boolean.valueOf(flag);
+		if (dialog != null) {
+			dialog.setCancelable(flag);
+		}
+		return this;
+	}
+
+	/**
+	 * Enabling this also makes the dialog cancelable, so that is recorded as well.
+	 */
 	public PopupDialogBuilder setCanceledOnTouchOutside(boolean flag) {
-		dialog.setCanceledOnTouchOutside(flag);
+		canceledOnTouchOutside = Boolean.valueOf(flag);
+		if (flag) {
+			cancelable = Boolean.TRUE;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(flag);
+		}
 		return this;
 	}
 
 	public PopupDialogBuilder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-		dialog.setOnDismissListener(listener);
+		dismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
 		return this;
 	}
 	
@@ -154,11 +245,14 @@
 		if (text != null || listener != null) {
 			hasPositive = true;
 			if (text != null && !"".equals(text)) {
-				positiveButton.setText(text);
+				positiveText = text;
 			} else {
-				positiveButton.setText("确定");
-			}
-			positiveButton.setOnClickListener(new ConfirmClickListener(this, listener));
+				positiveText = "确定";
+			}
+			positiveListener = listener;
+			if (dialog != null) {
+				applyPositiveButton();
+			}
 		}
 		return this;
 	}
@@ -171,11 +265,14 @@
 		if (text != null || listener != null) {
 			hasNegative = true;
 			if (text != null && !"".equals(text)) {
-				negativeButton.setText(text);
+				negativeText = text;
 			} else {
-				negativeButton.setText("取消");
-			}
-			negativeButton.setOnClickListener(new CancelClickListener(this, listener));
+				negativeText = "取消";
+			}
+			negativeListener = listener;
+			if (dialog != null) {
+				applyNegativeButton();
+			}
 		}
 		return this;
 	}
@@ -221,11 +318,18 @@
 	 */
 	public PopupDialogBuilder setContentView(View view){
 		hasTitle = false;
+		customView = view;
+		if (dialog != null) {
+			applyContentView();
+		}
+		return this;
+	}
+	
+	private void applyContentView() {
 		titleView.setVisibility(View.GONE);	// 设置自定义的内容view, 标题也使用自定义.
 		contentContainer.setVisibility(View.VISIBLE);
 		contentContainer.removeAllViews();
-		contentContainer.addView(view);
-		return this;
+		contentContainer.addView(customView);
 	}
 
 	/**
@@ -233,6 +337,9 @@
 	 * final layout.
 	 */
 	public void show(){
+		if (dialog == null) {
+			create();
+		}
 		updateButtons();
 		dialog.show();
 	}
